When the system cancels a touch partway through dragging an editor item, the screen stays in its mid-drag state. The delete target remains on display, whatever was hidden for the drag stays hidden, and the item is left where the finger last took it, possibly invisible over the delete button. A cancelled drag should settle like a release over no drop area, without deleting or dropping anything.

The release path puts the visible state back: it shows lastView again over 300 ms and hides targetView, and a release over neither area also animates the view to zero translation. The cancel branch does none of this. It only sets activePointerId to -1. Android delivers a cancel instead of an UP, for instance when a parent takes over the gesture, so no later event of that touch does the cleanup. EditorView passes its delete button as targetView, so that button is what stays on screen.

I want cancel to end the way a release outside both areas ends, because neither is a decision to delete or drop. Routing cancel through the whole release branch is tempting, but that branch also acts on where the finger is, and a cancel over the button could then delete the item. So I share only the visibility swap, through a small helper that takes lastView and targetView, and repeat the animation with the same ChainTask arguments. That task probably tells the listener that the view snapped back, which is equally true after a cancel. Leaving the item where it is would be less work, but it could sit stranded over the delete area with nobody told about it.

Two cases need care. The move handling probably hides the dragged view while the finger is over a BottomDeleteButton, so when that button is still filled I clear the fill and show the view over 50 ms before the animation starts. The other is a cancel that arrives after the touch has already been settled. Android can send one to a child that is removed from its parent during dispatch, and deleting on release probably does exactly that. The release code probably sets activePointerId to -1 before it reaches the removal, which I should confirm. I therefore read the id before overwriting it and undo things only when it was still a live pointer; otherwise a deleted item could be shown again and reported as snapped back.

Take an item at translation (120, -40) with activePointerId 0 when the cancel comes. Today the id becomes -1, the translation stays (120, -40), and targetView stays up. With the new branch the id also becomes -1, the item animates to (0, 0), targetView is hidden and lastView, if set, returns. If the id is already -1 on arrival, both versions leave it at -1 and touch no view. Scale and rotation are not reset by the cancel branch in either version, which matches the outside release animating only translation.

A test should send a down, a move and a cancel, then check the zero translation, both visibilities and that no delete or drop callback fires. A second should cancel over the filled button and expect an unfilled button and a visible item. A third should send a cancel with the id at -1 and expect no animation. I also need to check by hand that ViewUtils2.show and the translation animation get along on the same view, since they may share its animator.

@@ -371,13 +371,7 @@
                     view.animate().translationY(0.0f).translationX(0.0f).withEndAction(new ChainTask(15, this, view));
                 }
             }
-            // Visibility is swapped back from the DOWN state.
-            if (lastView != null) {
-                ViewUtils2.show(300L, lastView);
-            }
-            if (targetView != null) {
-                ViewUtils2.hide(targetView);
-            }
+            restoreVisibility(lastView, targetView);
         } else if (actionMasked2 == 2) {
             // If the drag pointer is missing, for example after a cancel set it to -1,
             // findPointerIndex gives -1 and no move is made.
@@ -427,7 +421,23 @@
             }
         } else if (actionMasked2 == 3) {
             newPointerId = -1;
+            // Removing the view on release can deliver a cancel for a touch that is already
+            // settled. The id is -1 by then, and nothing is left to undo.
+            boolean touchActive = this.activePointerId != newPointerId;
             this.activePointerId = newPointerId;
+            if (touchActive) {
+                // A view hidden while hovering over the delete button has to come back.
+                if (targetView instanceof BottomDeleteButton) {
+                    BottomDeleteButton bottomDeleteButton = (BottomDeleteButton) targetView;
+                    if (bottomDeleteButton.getFilled()) {
+                        bottomDeleteButton.setFilled(false);
+                        ViewUtils2.show(50L, view);
+                    }
+                }
+                // A cancel never deletes or drops; it ends like a release over neither area.
+                view.animate().translationY(0.0f).translationX(0.0f).withEndAction(new ChainTask(15, this, view));
+                restoreVisibility(lastView, targetView);
+            }
         } else if (actionMasked2 == 6) {
             // The pointer index sits in bits 8–15 of action, the MotionEvent pointer-index field.
             // For example, 0x0106 gives index 1.
@@ -447,4 +457,16 @@
         // gesture after DOWN.
         return true;
     }
+
+    /**
+     * Swaps visibility back from the DOWN state once the touch is released or cancelled.
+     */
+    private static void restoreVisibility(View lastView, View targetView) {
+        if (lastView != null) {
+            ViewUtils2.show(300L, lastView);
+        }
+        if (targetView != null) {
+            ViewUtils2.hide(targetView);
+        }
+    }
 }
